The item-ata filter is bound to a search form, but it handles typed text poorly. A number with a stray space, such as " 12", or any non-numeric text makes the number setter throw. A code or description made only of blanks, or with blanks around it, is kept as typed and used as a real criterion.

The filter should ignore surrounding blanks and treat blank text as "no criterion". Non-numeric number text should be kept so the screen can show it again and report that it is invalid, without an exception. The filter also needs a simple way to clear the typed criteria.

Today the filter keeps numero, codigo and descricao exactly as they arrive. setNumeroStr checks only for null or an empty string and otherwise calls Integer.parseInt directly. The comment inside it already spells out the consequence: "12" becomes 12, null or "" become null, and "abc" or " 12" make parseInt throw NumberFormatException. setCodigo and setDescricao assign their argument unchanged. For a class whose job is to carry what a user typed into a search screen, this is too brittle. A leading space copied along with an item number turns a search into an exception, and a code field holding a few spaces counts as a filled-in criterion.

The effect on the search side is concrete. The manager tests filtro.getCodigo() != null && !filtro.getCodigo().isEmpty() and then compares the code with equals. A codigo of "   " passes that check and then matches nothing. The description goes through toUpperCase and Pattern.quote into a regular expression ending in ".*$", so a trailing blank is carried into the pattern as literal text the item description has to contain. Both cases quietly return fewer items than the user expects, and nothing tells the user why.

I want the filter to normalise text at the point where it enters. One private helper, normalizarTexto, trims the value and maps null, "" or all-blank text to null. setCodigo and setDescricao pass their arguments through it. The manager's existing null-and-empty checks then keep working as they are: blank input arrives as null and no criterion is applied, and real input arrives without stray spaces. I prefer doing this inside the filter to teaching the manager to trim. The filter is what the form writes into, and other screens or callers that build a filter get the same treatment for free.

The number needs more than trimming. setNumeroStr normalises the text first. If the result is null, numero becomes null as before. Otherwise it tries Integer.parseInt inside a try block. On success numero holds the value. On NumberFormatException numero becomes null and the trimmed text is kept in a new private field, numeroInvalido. getNumeroStr returns that text when it is set, so a form redisplays "abc" instead of silently blanking the field. A new public isNumeroValido returns true unless such text is pending, so the screen can show a message. I considered just swallowing the exception and storing null. The user would then see the field cleared and get an unfiltered result with no hint of what went wrong, which I think is worse than the exception it replaces.

Two examples show the difference. With " 12" the present code throws NumberFormatException from parseInt. The new code trims to "12" and stores 12, getNumeroStr gives "12" and isNumeroValido gives true. With "abc" the present code throws as well. The new code stores numero as null, getNumeroStr gives "abc" and isNumeroValido gives false. Blank input like "   " used to reach parseInt and throw. Now it behaves like "": numero is null and getNumeroStr returns "".

The round trip that the comment in getNumeroStr describes still holds for blank input: setNumeroStr("") stores null and getNumeroStr returns "" again. Valid numbers round-trip in their canonical form, so " 007 " comes back as "7". I am rewriting that comment to cover the invalid-text case too. The header comment says setNumeroStr and getNumeroStr map an empty string to null and back. It gets extended to mention blank handling, the kept invalid text, isNumeroValido and the trimming of codigo and descricao, because the old description would otherwise be incomplete.

setNumero must clear numeroInvalido. Otherwise a caller that sets a proper Integer after the user typed rubbish would still get the old text from getNumeroStr and a false isNumeroValido. A fresh setNumeroStr call also resets the field before parsing, so valid text after invalid text clears the error. Values that look numeric but do not fit in an int, like "99999999999", make parseInt throw and are treated as invalid text, which is the right answer for an item number. A leading plus sign such as "+12" is accepted by parseInt and stays accepted.

The clear operation, limparCriterios, resets numero, numeroInvalido, codigo and descricao to null. A form's "clear" action can call it without touching the things the constructors fixed: destino, naturezaDespesa, tipoObjetoLicitacao, ppm and empenho. incluirItensSemSaldo is also left alone, because it is a search option and not typed text. Keeping this next to the normalisation means the pair "what the user typed" and "forget what the user typed" sit in one place and agree on which fields count.

Some things callers will notice. setNumeroStr no longer throws for non-numeric or padded text. getCodigo and getDescricao return trimmed values, or null where blank text was set. getNumeroStr can return text that is not a number. The manager only reads the getters and treats null as "no criterion", so its code compiles and behaves as before for clean input. For blank or padded input it now filters the way the user meant.

One consequence needs saying plainly. With invalid number text, getNumero returns null, so the manager will not filter by number. The screen is expected to consult isNumeroValido before searching, and that is the contract the new accessor exists for. The manager could later refuse to search when the filter reports an invalid number, but that belongs to the manager and is a separate decision.

The constructors stay as they are. The existing test builds a filter from a ppm and only passes destino and natureza, and none of the text fields are touched there, so its expectation of two items does not change. getAta and the empenho path are unrelated to text handling and stay as they are.

A test should pin down several things. setNumeroStr(" 12 ") gives getNumero 12 and getNumeroStr "12". setNumeroStr("abc") gives getNumero null, getNumeroStr "abc" and isNumeroValido false. A following setNumero(5) or setNumeroStr("5") restores isNumeroValido to true, and setNumeroStr("   ") leaves numero null with getNumeroStr "". setCodigo("  ") and setDescricao("") give null, and setCodigo(" ABC ") gives "ABC". After limparCriterios all four text criteria are empty while destino and the ppm are unchanged.

@@ -2,7 +2,10 @@
  * Criteria for selecting ata items, built from either a note order (empenho) or a partial material
  * request (ppm). Each constructor sets the destination, expenditure nature, object type and one of
  * those two sources, leaving the other null. numero can also be read and written as text through
- * getNumeroStr and setNumeroStr, which map an empty string to null and back.
+ * getNumeroStr and setNumeroStr, which ignore surrounding blanks and map blank text to null and
+ * back. Text that is not a whole number does not throw: it is kept so it can be shown again, and
+ * isNumeroValido reports it. codigo and descricao are trimmed, and blank values become null, so a
+ * blank field on a search screen never acts as a criterion. limparCriterios resets all typed text.
  */
 package br.mil.aer.sdab.sia.ata.filtro;
 
@@ -16,6 +19,11 @@
 public class FiltroItemAta
 {
     private Integer numero;
+    /**
+     * Trimmed text last given to setNumeroStr when it could not be read as a whole number;
+     * null when the number, or its absence, is valid.
+     */
+    private String numeroInvalido;
     private String codigo;
     private String descricao;
 	private ExpenditureNature naturezaDespesa;
@@ -51,18 +59,25 @@
 	}
 	public void setNumero(Integer numero) {
 		this.numero = numero;
+		this.numeroInvalido = null;
 	}
 	public String getCodigo() {
 		return codigo;
 	}
+	/**
+	 * Stores the code trimmed; null, empty or blank text is stored as null.
+	 */
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		this.codigo = normalizarTexto(codigo);
 	}
 	public String getDescricao() {
 		return descricao;
 	}
+	/**
+	 * Stores the description trimmed; null, empty or blank text is stored as null.
+	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = normalizarTexto(descricao);
 	}	
 	public SistemaClienteEnum getDestino() {
 		return destino;
@@ -89,23 +104,47 @@
 
 	public void setNumeroStr(String numero)
 	{
-		// For example, "12" becomes 12 and null or "" becomes null, while "abc" or " 12" makes
-		// parseInt throw NumberFormatException.
-		if(numero != null && !numero.isEmpty())
-			this.numero = Integer.parseInt(numero);
-		else
+		// For example, "12" and " 12 " become 12, and null, "" or "   " become null. Text that is
+		// not a whole number, such as "abc", leaves numero null and is kept so that getNumeroStr
+		// can show it again and isNumeroValido returns false.
+		String texto = normalizarTexto(numero);
+		this.numeroInvalido = null;
+		if(texto == null)
+		{
 			this.numero = null;
+			return;
+		}
+		try
+		{
+			this.numero = Integer.parseInt(texto);
+		}
+		catch(NumberFormatException e)
+		{
+			this.numero = null;
+			this.numeroInvalido = texto;
+		}
 	}
 	
 	public String getNumeroStr()
 	{
-		// Returning "" for null gives a round trip: setNumeroStr("") stores null, and this then
-		// returns "" again.
+		// Invalid text is returned as it was given, trimmed. Otherwise "" stands for null, which
+		// gives a round trip: setNumeroStr("") stores null, and this then returns "" again.
+		if(numeroInvalido != null)
+			return numeroInvalido;
 		if(numero == null)
 			return "";
 		return numero.toString();
 	}
 
+	/**
+	 * Tells whether the text last given to setNumeroStr was blank or a whole number. When it is
+	 * false, getNumero is null and no number criterion applies, so the search should not be run.
+	 */
+	public boolean isNumeroValido()
+	{
+		return numeroInvalido == null;
+	}
+
 	public TipoObjetoLicitacao getTipoObjetoLicitacao()
 	{
 		return tipoObjetoLicitacao;
@@ -143,4 +182,28 @@
 	public NoteOrderBean getEmpenho() {
 		return empenho;
 	}
+
+	/**
+	 * Clears the criteria typed by the user: numero, including any invalid text, codigo and
+	 * descricao. Destination, expenditure nature, object type, sources and incluirItensSemSaldo
+	 * stay as they are.
+	 */
+	public void limparCriterios()
+	{
+		this.numero = null;
+		this.numeroInvalido = null;
+		this.codigo = null;
+		this.descricao = null;
+	}
+
+	/**
+	 * Trims the text and maps null, empty or blank text to null.
+	 */
+	private static String normalizarTexto(String texto)
+	{
+		if(texto == null)
+			return null;
+		String aparado = texto.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
 }
